The product withdrawal card on the dashboard only lets the user open the recall notice on their own device. Someone who wants to pass the notice on, say to a relative who uses the device, has to open it first and copy the address by hand. Please let a long press on the card offer the notice's link to other apps. Sharing must not count as opening: no recall analytics event, and the device is not recorded. A card for a device without a recall link should respond to neither gesture, even when its view previously showed another device.

Today the card has exactly one interaction. When the resource id from getRecallUrlResId is something other than -1, bind attaches a click listener that goes to onProductWithdrawalClick, which logs an event, opens the URL and then records the device in PreferencesAppManager. There is no way to hand the link to someone else. For a withdrawal notice that is a real gap, because the person holding the phone is not always the person using the device. The link is already at hand in bind as urlResId, so nothing new has to be fetched from the device model.

A long press suits this best. The tap keeps its meaning, the card layout needs no extra button, and no new text has to be translated. I considered putting the share step inside the existing click handler, but that would add a choice in front of the most important action on the card, which is reading the notice. The new handler therefore stands beside the click handler as its own static method, resolves the same string resource, and sends it as plain text through the system chooser. A null chooser title leaves the heading to the platform, and the chooser itself copes with a phone where no app accepts text.

The handler deliberately takes only the context and the resource id. Recording the device through addProductWithdrawal probably tells the app that the user has dealt with the notice, and forwarding a link is not the same as having read it. Likewise, the recall_product event is logged for a tap today, and mixing shares into it would blur what that number means. If shares should be measured later, they deserve an event of their own. The handler returns true, which matters: with false, the platform would go on to deliver an ordinary click when the finger lifts, and the notice would open and the device would be recorded after all.

The second half of the work is the case without a link. At present bind simply skips the listener when the id is -1, which is enough for a fresh view but not for a reused one. The dashboard adapter creates these holders and binds them by type, so a holder can be bound more than once. Adding a second listener under the same condition would double the leftover behaviour, so the -1 case now clears both. The view setters turn the clickable and long-clickable flags on even when they are given null, so those flags have to be switched off after the setters, not before.

Take a holder bound first to device A with id 2131820600 and then to device B with id -1. Under the present lines the second bind leaves A's listener in place, so a tap on B's card opens A's notice and records A. Under the new lines the second bind removes both listeners and a tap or long press does nothing. With device A alone, a long press today has no handler in bind; afterwards it opens the chooser with the string behind 2131820600 as its text, and a tap still runs onProductWithdrawalClick with the same arguments.

The signature of bind stays as it is, so the adapter needs no change, and the card is still filled from the device model in both cases. One thing remains to be checked: if the dashboard list uses a long press for something else, such as reordering, the two gestures would compete on this card.

Tests should reach the card through binding.cardView, as the dashboard page test already does. They should pin down that a long press starts a chooser wrapping a text/plain send intent with the resolved URL, that it returns true, and that neither the analytics manager nor addProductWithdrawal is touched. A further test should bind one holder to a device with a link and then to one with -1, and assert that the card has no click listener and is neither clickable nor long-clickable. Binding it to a linked device again should bring both gestures back.

@@ -1,9 +1,11 @@
 /*
  * Binds a dashboard card that shows a device's product withdrawal notice. bind() reads the recall
- * URL resource from the ConfigDeviceModel and attaches a click handler only when that resource
- * exists. It then fills the card view through bindDeviceWithDefaults. A click logs an analytics
- * event, opens the URL with a VIEW intent, and then records the device in PreferencesAppManager,
- * in that order.
+ * URL resource from the ConfigDeviceModel and attaches click and long-click handlers only when that
+ * resource exists; otherwise it clears both, since a holder can be reused for another device. It
+ * then fills the card view through bindDeviceWithDefaults. A click logs an analytics event, opens
+ * the URL with a VIEW intent, and then records the device in PreferencesAppManager, in that order.
+ * A long click offers the URL to other apps through the system chooser; it neither logs the event
+ * nor records the device.
  */
 package unnamed;
 
@@ -44,21 +46,42 @@
       preferencesAppManager.addProductWithdrawal(configDeviceModel);
    }
 
+   public static final boolean onProductWithdrawalLongClick(Context context, int urlResId) {
+      Intrinsics.checkNotNullParameter(context, "$context");
+      String url = context.getString(urlResId);
+      Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+      Intent sendIntent = new Intent("android.intent.action.SEND");
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra("android.intent.extra.TEXT", url);
+      // Without a title of our own, the chooser shows the platform's default heading.
+      context.startActivity(Intent.createChooser(sendIntent, null));
+      // The long click is consumed here, so that lifting the finger does not also count as a click
+      // and open the notice.
+      return true;
+   }
+
    public final void bind(Context context, PreferencesAppManager preferencesAppManager, FirebaseAnalyticsManager firebaseAnalyticsManager, ConfigDeviceModel configDeviceModel) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(preferencesAppManager, "preferencesAppManager");
       Intrinsics.checkNotNullParameter(firebaseAnalyticsManager, "firebaseAnalyticsManager");
       Intrinsics.checkNotNullParameter(configDeviceModel, "configDeviceModel");
       int urlResId = configDeviceModel.getRecallUrlResId();
-      // A value of -1 marks a device without a recall URL, and in that case no click listener is
-      // attached here.
+      // A value of -1 marks a device without a recall URL, and in that case any listeners left from
+      // an earlier bind() are removed.
       if (urlResId != -1) {
          this.binding.cardView.setOnClickListener(view -> onProductWithdrawalClick(firebaseAnalyticsManager, context, urlResId, preferencesAppManager, configDeviceModel, view));
+         this.binding.cardView.setOnLongClickListener(view -> onProductWithdrawalLongClick(context, urlResId));
+      } else {
+         // The listener setters switch the flags on even for null, so the flags are cleared last.
+         this.binding.cardView.setOnClickListener(null);
+         this.binding.cardView.setOnLongClickListener(null);
+         this.binding.cardView.setClickable(false);
+         this.binding.cardView.setLongClickable(false);
       }
 
       ProductWithdrawalCardView widget = this.binding.cardView;
       Intrinsics.checkNotNullExpressionValue(widget, "widgetProductWithdrawalCard");
-      // The card is filled from the device model whether or not a click listener was attached
+      // The card is filled from the device model whether the listeners were attached or removed
       // above.
       ProductWithdrawalCardView.bindDeviceWithDefaults(widget, configDeviceModel, false, false, 6, null);
    }
